When the dialog layout lacks required child views, binding fails with a message that names only the first missing one, in lookup order. If a layout edit drops both the loading indicator and the cancel button, the message mentions only the loading indicator. The cancel button only shows up after the first problem is fixed and the dialog is opened again. The failure message should name every required view the layout lacks, first-missing view first and the rest in lookup order. It should keep the same prefix, and a single missing view should give exactly today's text.

Today bind looks up loading, tv_cancel, tv_query and web_view in that order inside the labelled block missingId. At the first null it breaks out with that view's id held in id. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment already says so: with both loading and tv_cancel missing, the message reports loading. The first-null break is what makes the check cheap on the failure path, but it also throws away everything after the first miss.

I want to keep the happy path exactly as it is: four lookups, no extra work, and the same binding built from the same references. Only the failure path needs more information, and it already runs rarely, so doing a few extra findViewById calls there costs nothing worth worrying about.

One option is to rewrite bind so it looks up all four views first and only then decides whether to throw. That changes the shape of the method a maintainer recognises, and it moves the local declarations out of the labelled block. A cleaner way is to leave the block alone and hand the failing path to a small private helper. I give it the root view and the id the block stopped at, and it returns the exception to throw. To know which views to check, the helper needs the required ids in lookup order, so I add a private static int array, REQUIRED_IDS, holding R.id.loading, R.id.tv_cancel, R.id.tv_query and R.id.web_view in the same order bind uses. A comment on the array says it must stay in step with bind. The drawback is that the order now lives in two places, and that comment is the guard against them drifting apart.

The helper starts the name list with the resource name of firstMissingId. It then walks REQUIRED_IDS. Ids before firstMissingId were all found by bind, so it skips them without calling findViewById again. It also skips firstMissingId itself. For every later id whose lookup returns null, it appends ", " and that id's resource name. The result keeps the old prefix through the same "Missing required view with ID: ".concat(...) call, and the exception type is still NullPointerException. Callers that catch it, if there are any, see no difference in type. I know of no callers of this class in the program, and code that compares the exact message string is probably rare. The helper reads getResources once into a local, which needs an import of android.content.res.Resources.

A case that deserves care is when only one view is missing. Then no later id is null, nothing is appended, and the message is exactly what it is today: the prefix plus one full resource name. The other case is firstMissingId being web_view, the last entry. The loop finds it, sets the flag, and has nothing after it, so again a single name results. Because firstMissingId always comes from the block and is always one of the four ids, the flag is always set before any later id is checked.

For example, take a layout where both loading and tv_cancel are gone but tv_query and web_view are present. Under the present lines the message is the prefix followed by the resource name of loading, of the form package:id/loading, and nothing else. Under the new lines the block still breaks at loading. The helper starts with loading's name, checks tv_cancel, finds it null and appends it. It checks tv_query and web_view, finds both present, and the message becomes the prefix followed by loading's name, a comma and a space, and tv_cancel's name. With only web_view missing, both versions give the prefix and web_view's name alone.

Some comments become wrong or incomplete. The trailing comment about loading being the only one reported has to describe the new listing. The class header says bind either returns a filled binding or throws, and it should say the exception names every missing view. The block's own comment about leaving at the first missing view stays true.

A test should pin down three things. A root lacking only one required view yields today's exact message. A root lacking loading and tv_query yields both names, in that order, separated by ", ". A root with all four views still returns a binding whose fields are the found views and whose root is the passed LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Gives typed, non-null access to the four child views of the dialog_xycontent layout and to its
  * LinearLayout root. Both inflate overloads end in bind, which looks up each child by id and
- * either returns a fully filled binding or throws. The private constructor only stores references,
+ * either returns a fully filled binding or throws an exception naming every required view the
+ * layout lacks. The private constructor only stores references,
  * so every instance points at one inflated tree.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
 
   @NonNull
   public final WebView webView;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with bind
+   * so the failure message can name every absent view, not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.loading, R.id.tv_cancel, R.id.tv_query, R.id.web_view
+  };
 
   private AgreementDialogBinding(@NonNull LinearLayout rootView,
       @NonNull AVLoadingIndicatorView loading, @NonNull TextView tvCancel,
@@ -107,8 +117,29 @@
           webView);
     }
     // Reached only through a break, so id names the first view in lookup order that was absent.
-    // With both loading and tv_cancel missing, the message reports loading.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With both loading and tv_cancel missing, the message reports loading, then tv_cancel.
+    throw missingViews(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a layout that lacks required views. firstMissingId, the id bind
+   * stopped at, comes first; every later id in REQUIRED_IDS that is also absent follows in lookup
+   * order. Ids before firstMissingId were already found by bind and are not looked up again.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
